After a failed attempt, the slider puzzle shows the failure text, but the block and the thumb stay where the user released them. The screen that owns the puzzle can only leave them there or load new images, which makes them jump. Let the owner ask for the block and the thumb to glide back to the start together, with the drag hint shown again, and let it learn when they have arrived so that it can reload or allow another try. Existing callers must see no difference unless they ask for this.

Today showFailure does one thing: it passes a text and a red color to showResult, which fills tvTips2 and makes it visible. Nothing in that path touches the seek bar or the block. Releasing the bar disables it, so after a wrong answer the user looks at a frozen block in the wrong place with a message beside it. The owner has no way to send the block back and no signal to time its next step by.

Take a cover shown at a scale of 2 and a release at progress 120. The block then sits 240 view pixels from the left edge, because each progress change moves it by progress times scale(). Under the present lines, showFailure leaves both values at 120 and 240. With the new slideBack called after it, progress runs from 120 down to 0 over 300 ms and the block follows from 240 to 0. At progress 60 on the way, the block is at 120 view pixels.

I animate the seek bar's progress and not the block's translationX. The progress listener already turns every progress value into a block position, so one animated number moves the thumb and the block together. Animating ivBlock directly would need a second animation for the thumb, and the two could drift apart. Progress is an integer in cover pixels, so at a scale of 2 the block moves in steps of at least 2 view pixels, which should not be noticeable in such a short movement.

I make this a separate function and do not build it into showFailure. The owner may load new images shortly after a failure, and an automatic slide would change what existing callers see. With a separate call, showFailure keeps its signature and behavior, and the owner combines the two as it likes. A boolean parameter on showFailure together with a callback would also allow a combination in which the callback is passed but never runs.

The bar's enabled state needs a clear rule. The header comment says that only setSBUnMove(true) enables the bar again, and I keep it that way. slideBack disables the bar at its start, in case the owner has already enabled it, and does not enable it at the end. Whether another try on the same image makes sense probably depends on how the owner verifies positions, so that decision belongs to the owner. It can call setSBUnMove(true) inside the callback.

An owner could still enable the bar while the slide is running, and the user could then grab the thumb. Without care, the animator and the finger would both write progress and the thumb would jitter. Therefore onStartTrackingTouch stops the slide first, and the user's drag wins. In that case the callback does not run, because the block never returned to the start, and the function's comment says so.

New images are the other conflict. If setImages runs in the middle of a slide, the animator would go on writing progress values that belong to the previous picture. For example, a slide that has reached 80 would put the new block at 80 or slightly less on its next frame. setImages therefore stops the slide before it stores the new cover. Calling setImages from the callback is also safe, because the animator reference is cleared before the callback is invoked.

Stopping needs attention to how ValueAnimator reports its end. cancel() also calls onAnimationEnd, so a plain cancel would run the callback and tell the owner that the block has arrived when it has not. I remove the listeners before cancelling, so an interrupted slide ends silently. The alternative is a cancelled flag inside the listener, but that adds state for the same result.

The view can also leave its window during the slide, for instance when the dialog around it is dismissed. BlockPuzzleDialog registers its drag listener on this view, so an owner that goes away while the view is still working is a realistic case. I override onDetachedFromWindow to stop the slide, which keeps the callback from reaching a dialog that is already gone.

The hint needs a decision too. onStartTrackingTouch hides tvTips, so after a drag the hint is invisible. Once the thumb is back at the start, I make tvTips visible again, since the bar is again in a position where the hint applies. tvTips2 keeps the failure text, because the user may still be reading it, and the next touch hides it along with the hint.

A release at progress 0 needs no special branch. The animator then runs from 0 to 0 for the same 300 ms, the block does not move, and the callback still arrives. This way the callback never runs inside the slideBack call itself, and the owner's timing does not depend on where the user let go. The position listener is not involved in the slide either: it is told about a release of the bar, and a programmatic progress change is not one.

A test should set images, bring the bar to a nonzero progress, call showFailure and slideBack, and advance the main looper past the duration. It should then find progress 0, translationX 0, the hint visible, the failure text still visible, the bar disabled and exactly one callback. A second test should call setImages halfway through and check that the callback never runs and that progress stays at 0. A third should call showFailure alone and check that progress does not change, which pins the behavior that existing callers have.

@@ -3,10 +3,15 @@
  * the cover width minus the block width, and sizes the block in view pixels once the frame is laid
  * out. Seek bar progress counts cover-image pixels, and each change moves the block by progress
  * times scale(). Releasing the bar disables it and hands the progress to the listener. The owner
- * then calls markSuccess or showFailure, and only setSBUnMove(true) enables the bar again.
+ * then calls markSuccess or showFailure, and only setSBUnMove(true) enables the bar again. After a
+ * failure the owner may also call slideBack, which runs the progress down to 0 so that the thumb
+ * and the block return to the start together; the bar stays disabled.
  */
 package com.telveria.ykt.captcha.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,6 +37,9 @@
     private var cover: Bitmap? = null
     private var dragListener: OnDragListener? = null
 
+    /** The running slide back to the start, or null when there is none. */
+    private var slideBackAnimator: ValueAnimator? = null
+
     init {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -41,6 +49,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The owner may enable the bar during a slide back; the user's drag then wins.
+                stopSlideBack()
                 binding.tvTips.visibility = View.INVISIBLE
                 binding.tvTips2.visibility = View.GONE
             }
@@ -54,6 +64,11 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        stopSlideBack()
+        super.onDetachedFromWindow()
+    }
+
     /** Cover-image pixels to view pixels. */
     private fun scale(): Float {
         val width = cover?.width ?: 0
@@ -63,6 +78,8 @@
     }
 
     fun setImages(cover: Bitmap, block: Bitmap) {
+        // A slide that is still running would write the old image's progress over the new one.
+        stopSlideBack()
         this.cover = cover
         binding.ivCover.setImageBitmap(cover)
         binding.ivBlock.setImageBitmap(block)
@@ -98,9 +115,43 @@
         showResult("验证失败，请重试", Color.parseColor("#FFF44336"))
     }
 
+    /**
+     * Moves the thumb and the block back to the start and shows the drag hint again. The bar is
+     * disabled and stays so until setSBUnMove(true). [onReturned] runs once the block has arrived;
+     * it does not run if a new drag, new images or leaving the window interrupts the slide.
+     */
+    fun slideBack(onReturned: (() -> Unit)? = null) {
+        stopSlideBack()
+        binding.seekBar.isEnabled = false
+        val animator = ValueAnimator.ofInt(binding.seekBar.progress, 0)
+        animator.duration = SLIDE_BACK_MILLIS
+        // Only the progress is animated; the seek bar listener moves the block along with it.
+        animator.addUpdateListener { binding.seekBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideBackAnimator = null
+                binding.tvTips.visibility = View.VISIBLE
+                onReturned?.invoke()
+            }
+        })
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlideBack() {
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        slideBackAnimator?.removeAllListeners()
+        slideBackAnimator?.cancel()
+        slideBackAnimator = null
+    }
+
     private fun showResult(text: String, color: Int) {
         binding.tvTips2.text = text
         binding.tvTips2.setBackgroundColor(color)
         binding.tvTips2.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val SLIDE_BACK_MILLIS = 300L
+    }
 }
